When a chat row is reused for a video message whose sender uid is 0, the sender nick field is never written. The row keeps showing the nick of whichever message it displayed before, so the message looks as if someone else sent it. A message with sender uid 0 should show no sender nick at all, whatever the row held earlier.

In updateViews the sender nick is written only when message.getFromUid() is not 0. The comment above that line admits the text is "left untouched, so it keeps whatever it held before". That would be harmless if every row were freshly inflated. But the controller is built around a convertView, and its holder gets rebound to different messages, so list rows are recycled. A row that last showed a message from a real user still holds that user's nick in tvFromNick. Rebinding it to a uid-0 message leaves the old nick in place, and the row misattributes the video.

Say a row is first bound to a message with sender uid 5 and nick "guest42", then reused for a message with sender uid 0. Today the second bind skips the setText call and the row still reads "guest42". After the fix the second bind clears the field, so the row shows no sender nick. A message with sender uid 5 behaves exactly as before: its nick is written as now.

The fix is an else branch that explicitly clears tvFromNick when the uid is 0. The neighbouring receiver logic already follows this pattern, since its comment says a receiver uid of 0 gets the "All" label rather than a nick. I considered simply always writing message.getFromNick(). That would throw away the existing rule that uid 0 shows no sender nick, and whatever a uid-0 message carries in that field is probably not meant for display. Inventing a label such as the receiver's "All" would add visible text nobody asked for. Clearing the field keeps the current first-bind look in the common case and removes the leak on reuse.

One edge case is a layout that ships placeholder text in the sender nick view. Until now a fresh row bound to a uid-0 message would show that placeholder, and now it shows nothing. The placeholder is probably not meaningful text, so this is acceptable, but it is worth a glance at the layout. No other field in this method has the same problem in the part I am touching. The icon goes through displayImage on every update, and the receiver branch writes a value for uid 0 too. The comment above the sender check becomes false once the field is cleared, so it has to be rewritten to describe the new behaviour and why it exists.

A test should bind one controller's holder first to a message with a non-zero sender uid and some nick, then to a message with sender uid 0. It should assert that tvFromNick is empty after the second bind. A second assertion should check that a non-zero sender uid still shows its own nick after a uid-0 message used the row, so both directions of reuse are covered.

@@ -54,10 +54,12 @@
         // The sender icon is requested through the shared ImageLoader with the base class's
         // display options each time the views are updated.
         ImageLoader.getInstance().displayImage(message.getFromIconUrl(), holder.ivUser, options);
-        // When the sender uid is 0 the nick text is left untouched, so it keeps whatever it held
-        // before.
+        // A sender uid of 0 clears the nick, so a recycled row never keeps showing the sender of
+        // the message it displayed before.
         if (message.getFromUid() != 0)
             holder.tvFromNick.setText(message.getFromNick());
+        else
+            holder.tvFromNick.setText("");
 
         // A receiver uid of 0 is labelled "All" instead of showing a nick.
         if (message.getToUid() != 0)
